The stacked blob foliage only looks right on a single-log trunk. When the trunk placer hands it a double (two-by-two) trunk, every disc is still centred on the attachment corner log. The canopy then sits lopsided: it reaches one block less past the trunk on the positive x and z sides than on the negative sides, and the narrow top layers barely cover the trunk at all. The foliage should be centred on the whole trunk when the attachment is a double trunk. Single-trunk trees must generate exactly as they do today, and the codec must not change.

Today createFoliage works out one base position, the attachment moved down by offset. For each layer from 0 to foliageHeight inclusive, it picks a radius from the four-layer switch and loops x and z from minus radius to plus radius. It keeps the points where x*x + z*z is at most radius squared. Each such position is written if it holds air or something tagged as leaves. The FoliageAttachment is only used for its pos(). Whether it is a double trunk is never asked, and there is no other trunk handling anywhere in the loop.

That is the gap. When a trunk placer builds a two-by-two trunk, its attachment position is the corner log with the smallest x and z. The other three trunk columns sit at +1 on x, +1 on z, or both. A disc centred on that corner is centred on one quarter of the trunk. The vanilla foliage placers handle this case. They widen the row by one block on the positive sides and measure distance to the nearer of the two trunk columns, so the shape is mirrored around the real middle of the trunk. This placer should do the same, because any tree built with a giant trunk placer gets a visibly skewed canopy from it now.

Here is a concrete case. Take foliageRadius 2 on a double trunk. Layer 0 gets radius 3. Today x runs from -3 to 3, so the leaves reach three blocks past the trunk on the negative x side but only two past the far trunk column at x = 1 on the positive side. With the new behaviour x runs from -3 to 4, and at x = 4 the distance is measured from column 1, giving 3. The disc then reaches three blocks past the trunk on both sides. The same holds for z.

The narrow top layers show it even more clearly. With height 11 and foliageRadius 2, layer 8 starts the third group with reduce 2, so its radius is 1. Today that gives the five-block plus shape centred on the corner log. On a double trunk, probably two of those positions and the centre sit over trunk columns if the logs reach that high. Either way the cap is a small cross off to one side. Under the new lines, radius 1 on a double trunk spans x from -1 to 2. The folded distances are 1, 0, 0, 1 for x = -1, 0, 1, 2, and the same for z. Every pair of folded distances whose squares add up to at most 1 is kept. That gives the four core positions plus two on each of the four sides, twelve in all. It is a proper rounded cap over the two-by-two footprint.

For the distance itself I use the smaller of |x| and |x - 1| on each axis when the trunk is double, and plain x and z otherwise. This is the same folding the vanilla placers use. For x = -r it gives r, and for x = r + 1 it gives r as well, so the extended loop is exactly symmetric. I prefer this to shifting the centre by half a block and working in doubled coordinates. The folding keeps the existing integer circle test and its radius-squared bound unchanged. It also keeps radius 0 meaningful: on a double trunk it now covers the full two-by-two square instead of a single corner.

I also move the disc drawing out of the layer loop into its own private method. It takes the layer centre, the radius and the double-trunk flag. The layer loop keeps the blob counter, the reduce step and the radius switch. Drawing a disc is now one call with base.above(y) as the centre. Inside the method the block is placed at center.offset(x, 0, z), which is the same position base.offset(x, y, z) gave before. The method is private because it depends on how this class folds coordinates, and it does not need to become part of what subclasses override.

I do not touch the codec. ShroomCapPlacer declares its own static blobs builder with the same three-part product type, so changing that signature or adding a field would break it. The configured feature builds this placer with radius 2, offset 0 and height 11 and must keep compiling and producing the same tree. The double-trunk information already arrives with every call through the attachment, so there is nothing to configure. Saved configured-feature data keeps the same fields.

Single trunks must stay identical, down to the order of random draws, because the foliage provider is sampled once per placed block. When the flag is false, the extra width is 0, the loops run from -radius to radius, dx is x and dz is z. The x loop is still the outer loop and z the inner one. The same positions are tested in the same order, with the same replaceability check and the same provider call. For the existing tree, only the structure of the code changes.

Negative radii still need care. With height up to 16, reduce can reach 4. Layer 16 then gets foliageRadius + 1 - 4, which is -1 for radius 2. With the bound radius + extra, a double trunk loops from 1 to 0, which is empty. A single trunk loops from 1 to -1, which is also empty. So a negative radius still places nothing, as the inline comment says. Radius 0 on a single trunk still places one block. I reword that comment so it also states that radius 0 on a double trunk places the two-by-two square.

The replaceability rule moves into the new method unchanged. Air and anything tagged as leaves are overwritten, and trunk logs and terrain are left alone. This matters more on a double trunk, because the folded disc now covers all four trunk columns at every layer. Logs there must never be replaced. The existing predicate already ensures that.

Two comments become false and need fixing. The shouldSkipLocation doc says the disc shape comes from the circle test in createFoliage. That test now lives in the disc method, and shouldSkipLocation still returns false, so only the location in the comment changes. The file header says nothing about double trunks, so I add a sentence saying that on a double trunk each disc is centred on the two-by-two trunk. I also compute radius squared once per disc instead of once per column. That is a side effect of extracting the method and changes no results.

A test should pin down three things. First, a single-trunk run with a fixed seed places exactly the same set of positions and states as before. Second, a double-trunk attachment with foliageRadius 2 and height 11 gives layer 0 an x extent from -3 to 4 and layer 8 exactly the twelve positions worked out above. Third, a radius that goes negative places nothing on either kind of trunk. It is worth one more assertion that logs standing inside a disc on a double trunk survive.

@@ -3,7 +3,8 @@
  * by offset. Disc radii cycle in groups of four layers, sampled radius plus 1, 3, 4, 3, and each
  * group is one block narrower than the last, giving a tower of bulges. The codec's height, from 0
  * to 16, is returned by foliageHeight and sets the layer count. Blocks are written only into air
- * or existing leaves.
+ * or existing leaves. On a double trunk every disc is centred on the two-by-two trunk rather
+ * than on its attachment corner.
  */
 package net.jalvaza.abysstech.worldgen.tree;
 
@@ -52,6 +53,9 @@
 		int reduce = 0;
 		// The stack starts offset blocks below the attachment.
 		BlockPos base = attachment.pos().below(offset);
+		// A double trunk attaches at its corner with the smallest x and z; the discs are widened
+		// towards positive x and z so that they surround all four trunk columns evenly.
+		boolean large = attachment.doubleTrunk();
 	    // Inclusive bound: height 8 draws 9 layers.
 	    for(int y = 0; y <= foliageHeight; ++y) {
 	    	// every four layers form one blob; each following blob is one block narrower
@@ -60,36 +64,48 @@
 	    		reduce++;
 	    	}
 	    	// Example with foliageRadius 2: layers 0 to 3 get radii 3, 5, 6, 5; layers 4 to 7 get
-	    	// 2, 4, 5, 4; layer 8 gets 1. A radius of 0 places one block, and a negative radius
-	    	// places nothing.
+	    	// 2, 4, 5, 4; layer 8 gets 1. A radius of 0 places one block on a single trunk and a
+	    	// two-by-two square on a double trunk, and a negative radius places nothing.
 	    	final int blobRadius = switch(blobCounter) {
 	    	case 0 -> foliageRadius+1-reduce;
 	    	case 1, 3 -> foliageRadius+3-reduce;
 	    	case 2 -> foliageRadius+4-reduce;
 	    	default -> foliageRadius;
 	    	};
-	    	int radius = blobRadius;
-	    	for(int x = -radius; x <= radius; ++x) {
-
-	    		for (int z = -radius; z <= radius; ++z) {
-
-	    			// Circle test in the horizontal plane only, so each layer is a flat disc.
-	    			int dSq = x * x + z * z;
-	    			int rSq = radius * radius;
-
-	    			if (dSq <= rSq) {
-	    				BlockPos tPos = base.offset(x, y, z);
-	    				// Air and any block tagged as leaves are overwritten, so overlapping
-	    				// foliage is replaced, while logs and terrain are kept.
-	    				if (level.isStateAtPosition(tPos, (state) -> state.isAir() || state.is(BlockTags.LEAVES))) {
-							blockSetter.set(tPos, config.foliageProvider.getState(random, tPos));
-	    				}
-	    			}
-
-	    		}
-	    	}
+	    	placeDisc(level, blockSetter, random, config, base.above(y), blobRadius, large);
 	    	blobCounter++;
 	    }
+	}
+
+	/**
+	 * Places one flat disc of leaves around the given centre. On a double trunk the disc is one
+	 * block wider towards positive x and z, and distances are measured to the nearer trunk
+	 * column, so the disc is symmetric around the whole two-by-two trunk.
+	 */
+	private void placeDisc(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random,
+			TreeConfiguration config, BlockPos center, int radius, boolean large) {
+		int extra = large ? 1 : 0;
+		int rSq = radius * radius;
+		for(int x = -radius; x <= radius + extra; ++x) {
+
+			for (int z = -radius; z <= radius + extra; ++z) {
+
+				// Fold the second trunk column onto the first so both sides mirror each other.
+				int dx = large ? Math.min(Math.abs(x), Math.abs(x - 1)) : x;
+				int dz = large ? Math.min(Math.abs(z), Math.abs(z - 1)) : z;
+
+				// Circle test in the horizontal plane only, so each layer is a flat disc.
+				if (dx * dx + dz * dz <= rSq) {
+					BlockPos tPos = center.offset(x, 0, z);
+					// Air and any block tagged as leaves are overwritten, so overlapping
+					// foliage is replaced, while logs and terrain are kept.
+					if (level.isStateAtPosition(tPos, (state) -> state.isAir() || state.is(BlockTags.LEAVES))) {
+						blockSetter.set(tPos, config.foliageProvider.getState(random, tPos));
+					}
+				}
+
+			}
+		}
 	}
 
 	/**
@@ -102,7 +118,7 @@
 	}
 
 	/**
-	 * Never skips a position; the disc shape comes from the circle test in createFoliage.
+	 * Never skips a position; the disc shape comes from the circle test in placeDisc.
 	 */
 	@Override
 	protected boolean shouldSkipLocation(RandomSource random, int x, int y, int z, int range, boolean large) {
